The screen-dump helper used by the start and by other tests writes its screenshot with old java.io calls. It creates the folder with a call whose result is ignored. If target/screenshots cannot be made, nothing is reported there, and the failure shows up later as an unclear stream error about the png. The text walk also repeats the same casts several times per view, which makes the rule about text versus content description harder to follow. The helper should keep its output, file locations and printed lines, read more plainly, and fail clearly at the step that actually went wrong.

The show method ends by building a java.io File for target/screenshots/ plus the name plus ".png". It then calls file.getParentFile().mkdirs(), opens a FileOutputStream on the file, compresses the bitmap into it, and prints file.getAbsolutePath(). mkdirs reports failure only by returning false, and that value is dropped. If the folder cannot be created, for example because something named target/screenshots already exists as a plain file, the method moves on. The FileOutputStream constructor then throws a FileNotFoundException about the png path, which points at the wrong step.

The java.nio.file API covers the same job with calls that signal their own failures. Files.createDirectories makes missing parents, does nothing when the folder already exists as a directory, and throws when it cannot do its job. If a plain file is in the way, that is a FileAlreadyExistsException naming the folder. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, which matches what new FileOutputStream(file) does today, so an existing png is still overwritten. show already declares throws Exception, so the IOExceptions these calls throw need no new handling.

I could keep java.io and check the result of mkdirs, throwing by hand when it is false. But mkdirs also returns false when the folder already exists, so a correct check needs a second isDirectory test. That is the awkward dance the nio call exists to replace. I use Paths.get instead of Path.of because Path.of needs Java 11, and nothing in the test sources I work with shows which language level the build targets. Paths.get works on every level that could plausibly apply.

The printed line has to stay the same, since a person reading the start's output uses it to find the image. For name "main", the present code prints the absolute form of target/screenshots/main.png resolved against the working directory. Path.toAbsolutePath resolves against the same user.dir, and string concatenation calls its toString, so the printed text is identical. A test that passes "orb-off" still gets target/screenshots/orb-off.png, now built from three path segments instead of one string with slashes. Names with odd characters behave as before, because the name is still used verbatim as the last segment.

The imports follow from this. File and FileOutputStream are used nowhere else in the class, so they give way to OutputStream, Files, Path and Paths. The try-with-resources block keeps its shape, and the stream variable is typed as OutputStream because that is what Files.newOutputStream returns and what Bitmap.compress accepts.

The second awkward spot is collect. It checks view instanceof TextView, casts to read getText for the length test, and casts again to append the same text. The child loop casts to ViewGroup twice on every iteration, once for getChildCount and once for getChildAt. I read the text once into a CharSequence, and a view that is not a TextView counts as the empty string. A single length test then expresses the rule the comment describes: show the text if there is any, otherwise fall back to the content description. The loop uses one ViewGroup local. I am not using pattern-matching instanceof, again because the language level is uncertain.

Behaviour must not move. A TextView reading "Connect" still prints "  Connect" and never its description. An empty TextView with description "Settings" still prints "  [Settings]". A plain ImageView with a description goes through the same else branch as before, because its stand-in text has length zero. getText is now called once instead of twice, which cannot change what is appended. A null from getText would fail at the length test, as it already does today. Child order, the isShown early return and the recursion stay as they are. The comment above the text check stays true; I extend it to say that non-TextViews count as empty.

There is little here to test beyond what the callers already exercise. A run of the start, or of a test that dumps "tab-pay", should print the same texts as before and leave the png in the same place. A test could pin the new failure mode: place a plain file at target/screenshots, then check that show throws FileAlreadyExistsException rather than FileNotFoundException. That would need cleanup afterwards so other dumps still work, so I would keep such a test separate from the start itself.

@@ -18,8 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The README's start (not a test: surefire runs it only when named): the app under Robolectric with
@@ -63,12 +65,14 @@
         // rejects. That happens when the decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // createDirectories does nothing when the folder is already there and throws when it
+        // cannot be made, so a broken screenshot folder fails here and not at the stream.
+        Path file = Paths.get("target", "screenshots", name + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screenshot: " + file.toAbsolutePath());
     }
 
     static void collect(View view, StringBuilder texts) {
@@ -78,15 +82,18 @@
             return;
         }
         // An empty TextView falls through to its content description, so an icon-only view still
-        // prints as [description]. A TextView with text never prints its description.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        // prints as [description]. A TextView with text never prints its description. A view
+        // that is not a TextView counts as empty here and goes straight to its description.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            texts.append("  ").append(text).append('\n');
         } else if (view.getContentDescription() != null) {
             texts.append("  [").append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
